A Stand can be given any List of lines through setBikes, and nothing complains at that point. Serializing it later fails, though, if that list is one that cannot itself be serialized, such as a subList view. The whole record is then lost over a detail of its container, far from the code that chose the list.

Saving a Stand should work whatever kind of list it holds. A loaded Stand should have its own ordinary list with the same lines in the same order, or null if there was none. Copies saved earlier must still load, and the Stand being saved must keep its list.

The weakness is stated in the comment on the bikes field: the list is kept by reference, and serializing a Stand needs the list implementation to be serializable. That is a condition on a concrete class, while the field and its setter are typed as the plain List interface. The compiler cannot enforce the condition and setBikes does not check it, so the bean accepts values that it cannot later write.

The failure comes late. With default serialization the stream walks the fields of the Stand, reaches bikes, and asks whether the object there implements Serializable. If it does not, a NotSerializableException ends the write. The stack trace points at whatever is saving or passing on the Stand, not at the place where the list was chosen.

Take three lines A, B and C in an ArrayList, and a Stand that receives subList(0, 2) of it. getBikes gives A and B, and everything looks healthy. Writing that Stand today throws, because the view returned by subList on an ArrayList is not serializable. Name, code, updateTime and count go down with it, although nothing is wrong with any of them. With the new method the same Stand writes cleanly, and the loaded one holds an ArrayList of two elements, copies of A and B in that order.

The second input worth following is the ordinary one, an ArrayList holding A and B. Today it writes and loads as an ArrayList of two. Afterwards it does exactly the same, except that the list in the stream is a fresh copy and not the object that the Stand holds. A null list goes out as null under both, which the field comment explicitly allows and which I keep.

The favourites screen sets the list with stand.setBikes(allBikes), so the setter is in real use with a list that the caller owns. I do not know from that alone which implementation it passes, and I do not claim that it hits the failure. The point is that a caller should not have to know.

The obvious alternative is to copy in setBikes. That would also give the Stand a serializable list, but it changes what the setter means. The field is documented as kept by reference, and a caller may set the list first and fill it afterwards; with a copy in the setter those later lines would silently vanish from the Stand. Narrowing the parameter to ArrayList would move the error to compile time but could break callers that hold a List today. Copying only at the moment of writing leaves both accessors as they are.

I also consider copying only when the list is not an instance of Serializable. That keeps more of today's behaviour, but the test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by type and still fails when the list inside it is a subList view. Copying always is one rule without a hole, and the copy is just a list of references, so its cost is small.

Within writeObject there are two ways to substitute the copy. One is to assign the copy to the field, call defaultWriteObject and put the old list back in a finally block. It is short, but for a while another thread could see the wrong list through getBikes, and saving an object should not modify it. The other is putFields, which lets me hand the stream a value for each field by name. I take the second, and the Stand is only read while it is being written.

The price of putFields is that every field has to be named. A field added later and forgotten in writeObject would be saved as zero or null without an error. The comment on serialVersionUID currently speaks only of loading older copies, where new fields read as their defaults, so it needs a sentence on this duty as well. The names passed to put must match the Java field names exactly, since an unknown name throws IllegalArgumentException. A wrong primitive type is rejected too, so the int, long and double fields go through the matching overloads simply by passing the fields themselves.

Compatibility with saved data matters most here. The serialVersionUID stays 1L, and the names and types of the fields in the stream stay those that default serialization derives from the class, with bikes still declared as List. The class descriptor now records that the class has a write method, and standard deserialization copes with that in both directions: older copies load without it, and a reader using the former class can load the new ones. No readObject is needed, because default reading assigns each field by name and an ArrayList fits a List field.

A few differences can be noticed by someone who looks closely. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. If two Stands written to the same stream share one list, they get separate lists after loading, though the Line objects inside are still shared because the stream tracks those by identity. Each loaded Stand having its own list is the wanted outcome, and I think code that depends on the container surviving is unlikely, but the accessor comments should say what a loaded Stand returns.

Some failures remain, and rightly so. The copy does not make the elements serializable; the field comment says that Line is, and if one held something that is not, the write would still fail. A subList view whose backing list has been structurally changed throws ConcurrentModificationException when it is copied, because the view is already broken by then. I prefer that to swallowing it and saving a Stand with an empty list. Null elements are copied and written as they are.

The comments need care, since two of them become false or incomplete. The bikes field must no longer demand a serializable implementation, while still saying that it is kept by reference. The header summary should mention that writing makes its own copy of the list. The accessors get a short description each, because the difference between the live list and the saved one is exactly what a caller may trip over.

A test should write a Stand to a byte array and read it back with a subList view, an unmodifiable wrapper around such a view, a plain ArrayList, an empty list and null. It should check the order and size of the lines, and that getBikes on the original still returns the very same list object after writing. It should also give every other field a distinct value that is not its default and compare them all after loading, since a field missing from writeObject would show up only there. Finally, bytes written by the class as it stands today are worth keeping as a fixture, to pin down that earlier copies still load.

@@ -2,11 +2,15 @@
  * Serializable bean for a stop or station record. It holds name, code, district, type, address,
  * coordinates, image URL, phone, status, capacity, remark, update time and count, plus a list of
  * Line objects in bikes. Accessors read and write fields directly, and getId() is a second getter
- * for code.
+ * for code. Serializing writes a copy of bikes, so a Stand can be saved whatever kind of List it
+ * holds.
  */
 package com.android.suzhoumap.logic.collect.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A saved stop or bike station (favourites, history); fields are reused per table as the DAOs pair them. */
@@ -14,6 +18,9 @@
 	/**
 	 * Kept fixed so that serialized copies still load after fields are added; any new fields then
 	 * read as their defaults.
+	 *
+	 * A new field must also be put in writeObject(), which names every field it saves. One that is
+	 * forgotten there is written as 0 or null, without any error.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String name;
@@ -31,8 +38,9 @@
 	private long updateTime;
 	private int count;
 	/**
-	 * Kept by reference, not copied. Serializing a Stand needs the list implementation to be
-	 * serializable, as its Line elements are; null is also allowed.
+	 * Kept by reference, not copied. The list implementation need not be serializable, because
+	 * writeObject() saves an ArrayList copy in its place; the Line elements are serializable
+	 * themselves. Null is also allowed and is saved as null.
 	 */
 	private List<Line> bikes;
 
@@ -51,6 +59,43 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Saves the same fields, under the same names and types, as default serialization would, so
+	 * copies written before this method existed and copies written by it load alike. Only the value
+	 * of bikes differs: an ArrayList with the same lines in the same order goes out instead of the
+	 * list that was set, which may be a view such as subList() that cannot be serialized.
+	 *
+	 * The copy is always made. Checking the list for Serializable would not be enough, since a
+	 * serializable wrapper can still hold a list that is not.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The copy stays local: saving must not replace the list that callers share with this Stand.
+		List<Line> currentBikes = bikes;
+		List<Line> savedBikes = null;
+		if (currentBikes != null) {
+			savedBikes = new ArrayList<Line>(currentBikes);
+		}
+
+		// The names are those of the Java fields; put() rejects any other.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("code", code);
+		fields.put("district", district);
+		fields.put("type", type);
+		fields.put("address", address);
+		fields.put("latitude", latitude);
+		fields.put("longitude", longitude);
+		fields.put("imageUrl", imageUrl);
+		fields.put("phone", phone);
+		fields.put("status", status);
+		fields.put("capacity", capacity);
+		fields.put("remark", remark);
+		fields.put("updateTime", updateTime);
+		fields.put("count", count);
+		fields.put("bikes", savedBikes);
+		out.writeFields();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -169,10 +214,18 @@
 		return code;
 	}
 
+	/**
+	 * The very list that was last set, or null. A Stand that was saved and loaded again has its own
+	 * list with the same lines, not necessarily of the class that was set.
+	 */
 	public List<Line> getBikes() {
 		return bikes;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show in this Stand. Any List will do, a
+	 * subList() view too; what is saved are the lines it holds at the time of writing.
+	 */
 	public void setBikes(List<Line> bikes) {
 		this.bikes = bikes;
 	}
